Screens that expand ZIP attachments have to work out for themselves whether an expansion may start, and then write raw progress numbers into the attachment. Any number is accepted, in any order. Let the attachment itself start an expansion at most once and record how a running one ended, telling the caller whether the step took effect. Existing callers of the plain getter and setter must see no difference.

The expansion progress is a bare int. It starts at EXPAND_NONE, and setZipExpandState assigns whatever it is given. Nothing here says which step may follow which, so each caller has to carry that rule. ZipAttachListActivity does so today: it checks isZipExpand, compares getZipExpandState with 0 and then calls setZipExpandState(1). The rule that an expansion starts only on an expandable attachment that has not been started is really about the attachment's own state, yet it lives in a screen as literal numbers.

I want two operations next to the setter. beginZipExpand moves the state from EXPAND_NONE to EXPAND_DOING when mZipExpand is true, and finishZipExpand moves it from EXPAND_DOING to EXPAND_FIN or EXPAND_ERROR depending on a success flag. Both return whether they changed anything, so a caller can use the answer of beginZipExpand directly as its condition for launching the work. The obvious alternative is to make setZipExpandState reject unexpected values, but that changes what existing callers get, and a setter that silently refuses is hard to notice. It stays a plain assignment, which also leaves a way to put an attachment back to EXPAND_NONE.

Take an expandable attachment in EXPAND_NONE that is triggered twice. With only the setter, a caller that omits the comparison writes 1 both times and has no sign that the second trigger is redundant. With beginZipExpand the first call returns true and leaves EXPAND_DOING, and the second returns false and leaves the state alone. Likewise, setZipExpandState(7) is stored as 7 now and still will be, but the new operations only ever write the named constants, and from a state of 7 both of them return false.

A failed expansion is the case I have to decide on. I do not let beginZipExpand restart from EXPAND_ERROR, because the present caller only starts from 0 and an automatic retry would be a new policy. A screen that wants a retry can reset the state through the setter first. finishZipExpand insists on EXPAND_DOING so that a result arriving after such a reset is ignored instead of marking an idle attachment as done; it cannot tell an old result from a new one if the expansion has already been started again. Neither method is synchronized, so they are meant to be called from one thread, probably the UI thread, and the comment should say so.

The comment above the field needs to point to the guarded route while keeping its remark that the setter checks nothing. ZipAttachItem extends this class, so I still have to check that it has no clashing methods of these names. A test should pin down that beginZipExpand refuses when mZipExpand is false and on a second call, that finishZipExpand gives EXPAND_FIN for true and EXPAND_ERROR for false, that it refuses before a start and after an end, and that the setter still stores any int.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Expansion progress is a plain int that starts at EXPAND_NONE, and setZipExpandState stores
-	 * any int without checking it against the constants below.
+	 * any int without checking it against the constants below. beginZipExpand and finishZipExpand
+	 * are the checked way through the states: EXPAND_NONE, EXPAND_DOING, then EXPAND_FIN or
+	 * EXPAND_ERROR.
 	 */
 	private int mZipExpandState = EXPAND_NONE;
 	public static final int EXPAND_NONE = 0;
@@ -141,4 +143,30 @@
 	public void setZipExpandState(int zipExpandState) {
 		mZipExpandState = zipExpandState;
 	}
+
+	/**
+	 * Moves an expandable attachment from EXPAND_NONE to EXPAND_DOING. Returns true only if this
+	 * call made the move, so the caller should start expanding only then. A failed expansion is not
+	 * restarted unless the state is first set back to EXPAND_NONE. Not synchronized: call this and
+	 * finishZipExpand from the same thread.
+	 */
+	public boolean beginZipExpand() {
+		if (!mZipExpand || mZipExpandState != EXPAND_NONE) {
+			return false;
+		}
+		mZipExpandState = EXPAND_DOING;
+		return true;
+	}
+
+	/**
+	 * Records the end of a running expansion as EXPAND_FIN or EXPAND_ERROR. Returns false and
+	 * leaves the state alone if no expansion is running.
+	 */
+	public boolean finishZipExpand(boolean success) {
+		if (mZipExpandState != EXPAND_DOING) {
+			return false;
+		}
+		mZipExpandState = success ? EXPAND_FIN : EXPAND_ERROR;
+		return true;
+	}
 }
